Hosts that override onDataLoaded have to know the literal keys "cover_list" and "page", and item handlers have to know "id" and "title". They then cast the raw values themselves. Today those keys exist only as words in comments, so a typo or a wrong cast surfaces only at runtime, with a null or a ClassCastException. The listener contract should publish these field names and offer a safe way to read the page, the page number and an item's id and title. A missing or odd value should then give a plain fallback and not a crash.

The listener is a set of default no-op hooks. Most of them hand the host a raw Map<String, Object>. The only statement of what those maps hold is prose. The onDataLoaded comment says the container holds cover_list, the page just loaded, and page, its number. The interface comment says each item carries the SDK's fields (id, title, ...). Every host that wants the data therefore retypes those strings and casts by hand. It writes something like (List<Map<String, Object>>) container.get("cover_list") and (Integer) container.get("page"). The interface itself does nothing to make that safe or consistent.

The need is twofold. The key names should live in one place that the compiler checks. Reading them should also not force every host to repeat the same instanceof dance. An interface can carry both. Fields on an interface are implicitly public static final, so four String constants cost nothing to implementers. Static interface methods give the readers a home that travels with the contract, and default methods are already in use here, so the language level already allows them. I prefer this to a separate utility class. The keys describe exactly the maps this interface hands out, and a host that has the interface in hand finds them without looking elsewhere.

I considered adding default methods, such as a richer onDataLoaded overload with typed parameters. That would only help if the feed fragment called it. The fragment already calls onDataLoaded(container) and should keep doing so. Changing the call pattern goes beyond this contract. Static readers leave every existing call and override untouched.

The readers have to be forgiving, since the maps come from another component. coverList returns the stored value when it is a List and otherwise an empty list. So a container without the key, or with something unexpected under it, yields an empty page and not a ClassCastException. The element type cannot be checked without walking the list, so the cast is unchecked and marked as such. page accepts any Number and takes intValue(). The fragment probably stores an Integer, but a Long would work too. Anything else gives -1, which no real page number uses. itemId returns String.valueOf of whatever is stored, so a numeric id and a text id both come back as text. It returns null when the key is absent. itemTitle returns the title only when it is a String, otherwise null. All four readers accept a null map and return their fallback, which matters because onVideoSelected already documents a nullable item.

Take an example. A container of {cover_list: [a, b], page: 2} gives [a, b] from coverList and 2 from page. That matches what a careful hand-written cast gets today. A container of {cover_list: [a]} with no page gives -1 from the new reader. A hand cast to Integer would unbox null and throw. An item of {id: 42L, title: "x"} gives "42" and "x". An item without a title gives null from itemTitle instead of a failed cast.

Two comments need to follow. The onDataLoaded comment should point to coverList and page. The interface comment should mention the KEY_ constants and the readers. The existing prose descriptions stay, because they remain true. One subtlety is worth noting. Static interface methods are not inherited, so an anonymous implementer has to call them as VideoListener.page(container) and not plain page(container). The constants, being fields, are visible unqualified inside an implementing class. The only addition outside the interface body is an import of java.util.Collections for the empty list.

Nothing that callers rely on changes. No hook is renamed or re-signed, and the feed fragment's calls compile as before. The host activity and fragment that pass anonymous listeners keep working. An implementer that happens to declare its own field named KEY_PAGE would simply shadow the constant.

A test should pin the fallbacks as much as the happy path. coverList on null, on an empty map and on a map whose cover_list is a String should all return an empty list. page on Integer 3 and Long 3 should both return 3, and on a missing key or a String "3" should return -1. itemId on 42L should return "42", and on a missing key should return null. itemTitle on a non-String value should return null. The constants should equal the literals "cover_list", "page", "id" and "title", because the fragment fills the maps with those exact keys.

@@ -8,17 +8,33 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Events of a Pangolin video page, each item a map of the SDK's fields (id, title, ...). The feed
  * and grid pages call the first group, the draw pages the second; hosts override what they use.
+ * The KEY_ constants name the fields the pages fill in, and the static readers at the end fetch
+ * them without casts.
  */
 public interface VideoListener {
 
-    /**
-     * container holds cover_list, the page just loaded, and page, its number.
+    /** Key of the page just loaded in the container passed to onDataLoaded. */
+    String KEY_COVER_LIST = "cover_list";
+
+    /** Key of the page number in the container passed to onDataLoaded. */
+    String KEY_PAGE = "page";
+
+    /** Key of an item's id. */
+    String KEY_ID = "id";
+
+    /** Key of an item's title. */
+    String KEY_TITLE = "title";
+
+    /**
+     * container holds cover_list, the page just loaded, and page, its number; read them with
+     * VideoListener.coverList and VideoListener.page.
      */
     default void onDataLoaded(Map<String, Object> container) {
     }
@@ -171,4 +187,39 @@
      */
     default void onRequestStart(@Nullable Map<String, Object> params) {
     }
+
+    /**
+     * The page in a container passed to onDataLoaded, or an empty list when it holds none.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> coverList(@Nullable Map<String, Object> container) {
+        Object value = container == null ? null : container.get(KEY_COVER_LIST);
+        return value instanceof List ? (List<Map<String, Object>>) value : Collections.<Map<String, Object>>emptyList();
+    }
+
+    /**
+     * The page number in a container passed to onDataLoaded, or -1 when it holds none.
+     */
+    static int page(@Nullable Map<String, Object> container) {
+        Object value = container == null ? null : container.get(KEY_PAGE);
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    /**
+     * An item's id as text, or null when the item has none.
+     */
+    @Nullable
+    static String itemId(@Nullable Map<String, Object> item) {
+        Object value = item == null ? null : item.get(KEY_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * An item's title, or null when the item has none.
+     */
+    @Nullable
+    static String itemTitle(@Nullable Map<String, Object> item) {
+        Object value = item == null ? null : item.get(KEY_TITLE);
+        return value instanceof String ? (String) value : null;
+    }
 }
